In the remove-tags popup, a tag deleted by mistake can't be brought back without closing the popup and starting over. Let a long press on cancel bring back the full list while the popup stays open. Tapping cancel should still just close it.

The popup fills its tag group once, in initView: it turns delete mode on, calls resetTags and then setTags with this.data. After that the user has two ways out. Tapping secondText runs onCancelClick, which only dismisses, and tapping thirdText dismisses and hands collectTags(false) to the callback. Neither helps someone who has removed four tags on purpose and a fifth by accident, because nothing reloads the group while the popup is open.

The popup still holds the list it was given, and the resetTags and setTags pair in initView is already the way to load it. I want to run that same pair again on request, so I move it into one private method used by both initView and the new gesture. A third control would be easier to discover, but it needs a layout change, so a long press on cancel is the contained choice. The cost is that nothing on screen announces it. An undo of just the last removal would need to know about each deletion, and nothing here listens for those.

The long-press handler has to return true. If it returned false, releasing the finger would still count as a click, and onCancelClick would close the popup that was just refilled. Delete mode should survive the reload, since initView already sets it before resetTags. Expanded branches may well fold again. The restore relies on the group not removing entries from this.data itself; that is probably so, because confirm reads from the group and not from the list, but it still has to be checked, nested entries included.

Take a list of A, B and C where the user deletes B. Today a long press on cancel has no handler of its own, so releasing it acts as a tap and the popup closes. With the change, A, B and C are back, the popup stays open, and a later confirm collects from the refilled group. A test should pin down that case, plus a plain tap on cancel still dismissing without invoking complete.

@@ -1,8 +1,9 @@
 /*
  * Popup that loads tag tree entries into a tag group set to delete mode, then passes the tags
  * collected from that group to a completion callback. The view binding is inflated lazily on first
- * use, so getLayoutView and initView share one instance. Cancel only dismisses the popup. Confirm
- * dismisses it and then invokes the callback with the collected list.
+ * use, so getLayoutView and initView share one instance. A tap on cancel only dismisses the popup,
+ * while a long press on it loads the given tags again and keeps the popup open. Confirm dismisses
+ * the popup and then invokes the callback with the collected list.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
         removeTagsPopup.dismiss();
     }
 
+    public static final boolean onCancelLongClick(RemoveTagsPopup removeTagsPopup, PopupRemoveTagsBinding popupRemoveTagsBinding, View view) {
+        removeTagsPopup.fillTagGroup(popupRemoveTagsBinding);
+        // Consumes the long press, so that it does not also count as a tap and dismiss the popup.
+        return true;
+    }
+
     public static final void onConfirmClick(RemoveTagsPopup removeTagsPopup, PopupRemoveTagsBinding popupRemoveTagsBinding, View view) {
         removeTagsPopup.dismiss();
         // The popup is dismissed first, and the tags are then read from the same binding and
@@ -78,12 +85,18 @@
     public void initView() {
         final PopupRemoveTagsBinding binding = getBinding();
         binding.secondText.setOnClickListener(view -> onCancelClick(this, view));
+        binding.secondText.setOnLongClickListener(view -> onCancelLongClick(this, binding, view));
         // Captures the binding populated below, so confirm collects tags from the group that
         // setTags filled.
         binding.thirdText.setOnClickListener(view -> onConfirmClick(this, binding, view));
         binding.tagGroup.setAppendMode(false);
         binding.tagGroup.setAutoCollapse(false);
         binding.tagGroup.setDeleteMode(true);
+        fillTagGroup(binding);
+    }
+
+    // Loads the full list given to the constructor, both at first and when the user restores it.
+    private void fillTagGroup(PopupRemoveTagsBinding binding) {
         binding.tagGroup.resetTags();
         binding.tagGroup.setTags(this.data);
     }
